The user center shows the current account name, but a player cannot copy it. When they contact customer service they have to retype the account by hand. Long-pressing the account name should put the exact account on the clipboard, and do nothing when no account is shown.

Right now setListeners attaches click listeners to the close, change password, switch user and service buttons. The only other listener is a key listener that swallows the back key. The account TextView gets no listener at all, so pressing or long-pressing it does nothing. That TextView is filled in initData from the "account_id" argument. This screen also offers a customer service button, and the account name is the one detail a player would need to pass on there. Making them copy it out by eye is a needless gap.

I will add a long-click listener on accountText in setListeners, right after the button listeners. It takes the text currently shown, fetches the ClipboardManager from the host activity through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled "account_id". The code could instead call setTextIsSelectable on the TextView. That brings up selection handles and a context menu inside a small fixed-size dialog, and the user then has to drag the handles over the whole value. One long press that copies the whole account is simpler and cannot copy half of it. The only new calls are platform classes, so the edit needs the imports for ClipData, ClipboardManager and Context, sorted alphabetically next to DialogInterface.

The code comment says account_id can be null when no saved account matches. In that case setText(null) leaves the TextView empty and getText() gives an empty sequence. The listener checks for null or zero length. If the text is empty it returns false, so the press is not consumed and nothing is written to the clipboard. It returns true only after it has actually copied something. The activity field is set in onAttach before onCreateView, and so before setListeners, so it is available when the listener runs. No other code path changes: the button routing, the dismiss order and the content_type marker all stay as they are.

Example: with account_id "player01", a long press today does nothing. With the listener it puts "player01" on the primary clip and consumes the press. With a null account_id, both today and afterwards a long press leaves the clipboard untouched. A test should check that a long press puts the exact shown account on the primary clip. It should also check that an empty account leaves the clipboard as it was and the listener returns false.

@@ -8,6 +8,9 @@
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,6 +76,20 @@
 		changePasswordButton.setOnClickListener(this);
 		switchUserButton.setOnClickListener(this);
 		serviceButton.setOnClickListener(this);
+		// 长按账号复制到剪贴板，方便联系客服
+		accountText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence account = accountText.getText();
+				if (account == null || account.length() == 0) {
+					// Nothing to copy when no account is shown.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("account_id", account));
+				return true;
+			}
+		});
 		// 返回键不关闭用户中心，与 PDSDKMainActivity.onBackPressed 一致
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
